On the navigate-to keys page, the repeat count and the timeout can only be changed by typing a number or clicking the small arrow buttons beside each field. Someone already in the field has to leave the keyboard to nudge the value. Pressing Up or Down in either field should step it just as its arrows do, and so should turning the mouse wheel while the field has focus. A wheel turn over an unfocused field must still scroll the page, and read-only fields must not change. Both fields should keep behaving identically, without their rules being maintained twice.

The page has two number fields, m_repeat for the loop count and m_editWait for the timeout. Each has a document listener that writes to the model, a key listener that filters typed characters, and two arrow buttons with a handler each. The key listener overrides keyPressed with an empty body, so the Up and Down keys reach the field and nothing on this page answers them. No wheel listener is attached to either field. Stepping is therefore available only through the buttons.

The need is small from the user's side, but the present structure makes it expensive to meet. The two document listeners differ only in the field they read and the setter they call. The two key listeners are the same text with a different field name. The four arrow handlers repeat one shape: return if the page is initializing, step the field through PropertyDialog, write the result to the model. Adding keys and a wheel on top of that would mean two more copies of each new rule.

So I want the shared behavior in one place first, and the new ways of stepping added there once. A private inner class, NumberStepper, takes a field, installs the listeners on it and offers a single step method. The only thing that really varies is where the number goes, so that is its one abstract method: the repeat instance calls setLoopCount and the timeout instance calls setTimeout. Because it is an inner class, it keeps using m_scriptModel and fireElementMetadataChanged exactly as the anonymous listeners do.

I consider replacing both fields with a JSpinner, which brings arrow keys with it. That would change the type of m_repeat and m_editWait, which are package-private, and discard the PropertyDialog stepping along with the layout of the arrow panels. It would also still need wheel support written by hand. Keeping IntegerTextField and the existing buttons is the smaller disturbance, and it leaves every field name where it is.

The four button handlers are package-private too, so I keep their names and parameters and let each one delegate to the stepper. The button listeners in the constructor then need no attention, and a click goes through the same method as a key press. Other code reaches this page through the constructor, setShowConditionCallback and handleDeviceChanged, and none of those changes its signature.

Take a repeat field showing "3" with the caret in it. Under the present lines, pressing Up calls the empty keyPressed, so the text stays "3" and the model is not written. Under the new lines, the press arrives at handleStepKey, which calls step(true). That runs PropertyDialog.incControl on the field, presumably giving "4" as the arrow button would, then hands the field's intValue to setLoopCount and consumes the event. Down does the same through decControl. If decControl stops at some lower bound, the key stops there as well, because I add no limit of my own.

Typed characters must be treated as they are now. Typing "0" into an empty field is consumed today, and it still is, because the filter consumes a zero when the text is empty. Typing "1" and then "0" gives "10" both before and after. A letter is consumed either way. The condition becomes flatter than the nested ifs, but it accepts and refuses the same characters. Up and Down produce no typed event, so the filter never gets in their way.

One detail in the present filter is worth correcting while it moves. It asks m_scriptModel.isInitializing(this) from inside an anonymous KeyAdapter, so the object it passes is the listener and not the page. The arrow handlers, by contrast, pass the page. The check in the filter is therefore probably never true. In the stepper I pass NavToKeysPage.this, so the filter and the step method ask the same question about the same object. I do not expect a user to notice, since typing during a refresh is hardly possible on the event thread.

The arrow handlers currently parse the field text themselves, with Integer.parseInt for the count and Double.parseDouble for the timeout. The document listeners read the same fields through intValue. I settle on intValue for both, because these are integer fields and one reading rule is easier to trust than two. For a timeout field showing "7", parseDouble gives 7.0, and the int 7 widens to 7.0 when it is passed to setTimeout, so the model should receive the same number.

The explicit write after stepping may look redundant, since changing the text also triggers the document listener. The two guards are not the same, though. The listener writes only when isAllInitializationDone holds, while the step method checks only whether this page is initializing. If something else is still initializing, the listener stays quiet and the explicit write is what carries the value over. I keep both, so a button click retains its present path to the model. The metadata change continues to come from the document listener.

The wheel needs more care than the keys. Once a component has a wheel listener, AWT no longer passes wheel events on to its ancestors, so a careless listener would stop an enclosing scroll pane whenever the pointer crossed a field. Worse, scrolling past a field could silently alter the script. I step only when the field is the focus owner, and otherwise convert the event and dispatch it to the parent, which restores the normal route. A turn away from the user has a negative rotation and counts as up. A rotation of -2 takes two steps, and a rotation of 0 from a high-resolution wheel takes none.

Read-only mode is the other trap. The base class probably disables the controls, which is enough for a button, but a Swing component can still receive wheel events while disabled. For that reason both new routes first check that the field is enabled and editable. When it is not, the key event is left unconsumed and the wheel event goes to the parent. I also ignore Up and Down when a modifier is held, so combinations such as Alt with an arrow remain free for whatever else uses them.

The comments have to follow. The class comment should mention the extra ways of stepping, and the comment above the fields currently speaks only of arrow buttons. The remarks about the digit filter and the initialization guard move with the code into the new class, where they need saying only once. New imports are needed for the wheel event and listener, for Container and for SwingUtilities.

A test should pin down a few things. With an editable field at "3", an Up press gives the same text and model value as the Up button, and Down mirrors it, for both the count and the timeout. A disabled field ignores the key. A "0" typed into an empty field is still consumed, and one typed after "1" is not. An unfocused field passes a wheel turn to a listener on its parent and leaves the value alone. The focused wheel case needs a real focus owner, so it may be better checked by hand if the test environment cannot provide one.

@@ -5,7 +5,9 @@
  * guarded by the adjusting flag or by the script model's initialization state, so programmatic
  * refreshes in doUpdateViewFromObject are not written back. The page registers as a change
  * listener on the script model when it is built and unregisters in cleanup. Of those events, only
- * the start and stop of recording affect it, through the record button.
+ * the start and stop of recording affect it, through the record button. The repeat count and the
+ * timeout can be typed, or stepped with the arrow buttons, the Up and Down keys and the mouse
+ * wheel; NumberStepper holds the rules that both fields share.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
 
@@ -28,11 +30,14 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -44,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,7 +62,7 @@
 
 	/**
 	 * The loop count field and the timeout field below each get a pair of arrow buttons that step
-	 * the value.
+	 * the value. The Up and Down keys and the mouse wheel step a focused field in the same way.
 	 */
 	IntegerTextField m_repeat = new IntegerTextField(5, false);
 	JButton m_btnRepeatUp = new JButton();
@@ -65,6 +71,9 @@
 	IntegerTextField m_editWait = new IntegerTextField(5, false);
 	JButton m_btnTimeUp = new JButton();
 	JButton m_btnTimeDown = new JButton();
+
+	private final NumberStepper m_repeatStepper;
+	private final NumberStepper m_timeoutStepper;
 	
 	private final RecordInteractionButton m_recordButton;
 
@@ -169,49 +178,12 @@
 			}
 		});
 
-		m_repeat.getDocument().addDocumentListener(new DocumentListenerAdapter() {
-			@Override
-			public void documentChanged(DocumentEvent e) {
-				// Writes only after all initialization is done, so text set while the page is
-				// being built or refreshed does not reach the model.
-				if (m_scriptModel.isAllInitializationDone()) {
-					m_model.setLoopCount(m_repeat.intValue());
-					fireElementMetadataChanged(m_repeat);
-				}
-			}
-		});
-		// Lets only digits through and drops a '0' typed into an empty field. For example, typing
-		// "0" into an empty field does nothing, while typing "1" then "0" gives "10".
-		m_repeat.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent keyEvent) {
-				if (m_scriptModel.isInitializing(this)) {
-					return;
-				}
-
-				Character c = keyEvent.getKeyChar();
-				if ((c >= '0') && (c <= '9')) {
-					if (m_repeat.getText() != null) {
-						String s1 = m_repeat.getText();
-						if (s1.length() <= 0) {
-							if (c == '0') {
-								keyEvent.consume();
-							}
-						}
-					}
-				} else {
-					keyEvent.consume();
-				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent keyEvent) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent keyEvent) {
-			}
-		});
+		m_repeatStepper = new NumberStepper(m_repeat) {
+			@Override
+			void writeToModel(int value) {
+				m_model.setLoopCount(value);
+			}
+		};
 		m_btnRepeatUp.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -225,49 +197,12 @@
 			}
 		});
 
-		m_editWait.getDocument().addDocumentListener(new DocumentListenerAdapter() {
-			@Override
-			public void documentChanged(DocumentEvent e) {
-				// Same guard as the repeat field: timeout edits reach the model only after
-				// initialization.
-				if (m_scriptModel.isAllInitializationDone()) {
-					m_model.setTimeout(m_editWait.intValue());
-					fireElementMetadataChanged(m_editWait);
-				}
-			}
-		});
-		// Same digit-only filter as the repeat field, including dropping a leading zero typed into
-		// an empty field.
-		m_editWait.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent keyEvent) {
-				if (m_scriptModel.isInitializing(this)) {
-					return;
-				}
-
-				Character c = keyEvent.getKeyChar();
-				if ((c >= '0') && (c <= '9')) {
-					if (m_editWait.getText() != null) {
-						String s1 = m_editWait.getText();
-						if (s1.length() <= 0) {
-							if (c == '0') {
-								keyEvent.consume();
-							}
-						}
-					}
-				} else {
-					keyEvent.consume();
-				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent keyEvent) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent keyEvent) {
-			}
-		});
+		m_timeoutStepper = new NumberStepper(m_editWait) {
+			@Override
+			void writeToModel(int value) {
+				m_model.setTimeout(value);
+			}
+		};
 		m_btnTimeUp.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -341,41 +276,19 @@
 	// --- Internal event handling part --------------------------------------------------
 
 	void m_btnTimeUp_actionPerformed(ActionEvent e) {
-		if (m_scriptModel.isInitializing(this)) {
-			return;
-		}
-
-		// The field text is stepped and then parsed back into the model. The timeout is parsed as
-		// a double and the loop count, below, as an int.
-		PropertyDialog.incControl(m_editWait);
-		m_model.setTimeout(Double.parseDouble(m_editWait.getText()));
+		m_timeoutStepper.step(true);
 	}
 
 	void m_btnTimeDown_actionPerformed(ActionEvent e) {
-		if (m_scriptModel.isInitializing(this)) {
-			return;
-		}
-
-		PropertyDialog.decControl(m_editWait);
-		m_model.setTimeout(Double.parseDouble(m_editWait.getText()));
+		m_timeoutStepper.step(false);
 	}
 
 	void m_btnRepeatUp_actionPerformed(ActionEvent e) {
-		if (m_scriptModel.isInitializing(this)) {
-			return;
-		}
-
-		PropertyDialog.incControl(m_repeat);
-		m_model.setLoopCount(Integer.parseInt(m_repeat.getText()));
+		m_repeatStepper.step(true);
 	}
 
 	void m_btnRepeatDown_actionPerformed(ActionEvent e) {
-		if (m_scriptModel.isInitializing(this)) {
-			return;
-		}
-
-		PropertyDialog.decControl(m_repeat);
-		m_model.setLoopCount(Integer.parseInt(m_repeat.getText()));
+		m_repeatStepper.step(false);
 	}
 
 	// --- Public access part -------------------------------------------------
@@ -506,4 +419,118 @@
 		// lookup.
 		return (ElementVisual) m_model;
 	}
+
+	// --- Number field part --------------------------------------------------
+
+	/**
+	 * Installs the editing rules of one number field: digits only, edits written to the model, and
+	 * stepping by key, wheel or arrow button. Subclasses say which model value the field edits.
+	 */
+	private abstract class NumberStepper {
+		private final IntegerTextField m_field;
+
+		NumberStepper(IntegerTextField field) {
+			m_field = field;
+			m_field.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+				@Override
+				public void documentChanged(DocumentEvent e) {
+					// Writes only after all initialization is done, so text set while the page is
+					// being built or refreshed does not reach the model.
+					if (m_scriptModel.isAllInitializationDone()) {
+						writeToModel(m_field.intValue());
+						fireElementMetadataChanged(m_field);
+					}
+				}
+			});
+			m_field.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent keyEvent) {
+					filterTypedKey(keyEvent);
+				}
+
+				@Override
+				public void keyPressed(KeyEvent keyEvent) {
+					handleStepKey(keyEvent);
+				}
+			});
+			m_field.addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					handleWheel(e);
+				}
+			});
+		}
+
+		abstract void writeToModel(int value);
+
+		/**
+		 * Steps the field once and writes the result to the model.
+		 */
+		void step(boolean up) {
+			if (m_scriptModel.isInitializing(NavToKeysPage.this)) {
+				return;
+			}
+
+			if (up) {
+				PropertyDialog.incControl(m_field);
+			} else {
+				PropertyDialog.decControl(m_field);
+			}
+			// The document listener stays quiet while anything is still initializing, so the
+			// stepped value is written here as well.
+			writeToModel(m_field.intValue());
+		}
+
+		/**
+		 * Lets only digits through and drops a '0' typed into an empty field. For example, typing
+		 * "0" into an empty field does nothing, while typing "1" then "0" gives "10".
+		 */
+		private void filterTypedKey(KeyEvent keyEvent) {
+			if (m_scriptModel.isInitializing(NavToKeysPage.this)) {
+				return;
+			}
+
+			char c = keyEvent.getKeyChar();
+			boolean isDigit = (c >= '0') && (c <= '9');
+			if (!isDigit || ((c == '0') && "".equals(m_field.getText()))) {
+				keyEvent.consume();
+			}
+		}
+
+		private void handleStepKey(KeyEvent keyEvent) {
+			// Combinations with a modifier are left to whoever else uses them.
+			if (!canStep() || (keyEvent.getModifiersEx() != 0)) {
+				return;
+			}
+
+			int keyCode = keyEvent.getKeyCode();
+			if ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN)) {
+				step(keyCode == KeyEvent.VK_UP);
+				keyEvent.consume();
+			}
+		}
+
+		private void handleWheel(MouseWheelEvent e) {
+			if (!m_field.isFocusOwner() || !canStep()) {
+				// The listener keeps the event from the ancestors, so it is passed on by hand.
+				// Otherwise scrolling would stop whenever the pointer is over the field.
+				Container parent = m_field.getParent();
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(m_field, e, parent));
+				return;
+			}
+
+			// A negative rotation is a turn away from the user, which counts as up.
+			int rotation = e.getWheelRotation();
+			for (int i = 0; i < Math.abs(rotation); i++) {
+				step(rotation < 0);
+			}
+		}
+
+		/**
+		 * A disabled field can still receive wheel events, so the state is checked explicitly.
+		 */
+		private boolean canStep() {
+			return m_field.isEnabled() && m_field.isEditable();
+		}
+	}
 }
